When the connection drops while a scene file is being downloaded, everything received so far is wasted: the download fails, and the next one starts again from the first byte. Large scenes on weak networks suffer most.

An interrupted download should carry on from the point where it stopped, within the same call and for a small, limited number of times. It must never join bytes from two different versions of a file. Where the server gives no safe way to continue, the download should fail as it does today. Callers should not have to change anything.

The present code makes one call, takes the body's byte stream and copies it into `file` through a 1024-byte buffer until `read` returns -1. If `read` throws partway, the exception goes straight out of both `use` blocks. The streams are closed and the bytes already on disk stay there, but nothing ever uses them. The next attempt opens `FileOutputStream(file)` in its default mode, which truncates the file, and requests the whole body again.

The cause is that the copy loop treats a broken connection as final, although at that moment it holds all it needs to go on: an open output positioned just after the last good byte, and a response that may say how long the file is and which version it is. HTTP covers this case with a range request, and `If-Range` makes the server send the rest only if the file is still the same version.

I keep the continuation inside one `download()` run. The tempting alternative is to pick up whatever partial file an earlier run left behind, but nothing stored beside that file says which version its bytes came from or how long the whole should be. Trusting its length could stitch two scenes together. Storing that information would mean a new on-disk format, which is a bigger step than this need calls for. Within one run the first response supplies both facts, and they only have to live in memory.

The conditions for continuing are strict on purpose. The request must be a GET, the first answer must be a 200, the length must be known and positive, and there must be an `ETag` that is not weak. A weak tag promises only equivalent content, not identical bytes, so it cannot guard a byte offset. The known length matters for a second reason: when OkHttp unpacks gzip by itself it reports the length as -1, and the count of unpacked bytes on disk would then be a wrong offset into what the server sends. Requiring a length rules that case out.

Take a file of 10000 bytes with the tag "a1", where the connection breaks after 6000 bytes have been written. Today the exception ends the copy with 6000 bytes on disk, and a later attempt fetches all 10000 again. With the new behaviour the output position is 6000, so the follow-up request carries `Range: bytes=6000-` and `If-Range: "a1"`. A 206 whose `Content-Range` is `bytes 6000-9999/10000` is accepted, and its 4000 bytes go into the same open stream. If the tag is `W/"a1"` instead, no second request is sent and the original read error is thrown, which is what happens now.

The reply to the follow-up needs the same care. If the scene has changed on the server, `If-Range` leads to a 200 with the whole new body, and appending that would corrupt the file. Anything but a 206 with exactly the expected range is therefore closed, and the read error that started it all is rethrown, so the failure that reaches the log still describes the real break. If the follow-up request itself cannot connect, its own exception ends the download. I add no waiting between attempts, because `download` blocks its calling thread and a hidden sleep there would be an unwelcome surprise.

Only read errors should lead to another request. A full disk also surfaces as an `IOException`, this time from `output.write`, and asking the server for more bytes cannot help with that. So the catch surrounds `input.read` alone, and write errors pass straight through as before. For the offset I use the output channel's position rather than a separate counter, since it is the place where the next write will land. Three continuations per download is a judgement: enough for a flaky link, yet bounded, so one call sends at most four requests of its own.

The follow-up has to be created in the same way as the first call, including the instrumented path, so that choice moves into one small helper used by both. The comments need attention too: the file header speaks of a single call, and the comment in the outer catch speaks of errors from `execute` in general, whereas errors from the follow-up requests are thrown from within the body copy. Callers keep the same constructor and the same `download()`, and failures are still logged and not thrown.

A test against a local mock server should pin down the joined result byte for byte after one break, along with the `Range` and `If-Range` values sent. It should also cover a weak tag, a missing length, a 200 in reply to the follow-up and a 206 with the wrong range, each ending in failure with no foreign bytes appended. One last case should break the body four times and check that no fifth request goes out.

@@ -1,5 +1,6 @@
 /*
- * Downloads one scene file with a synchronous OkHttp call, streaming the body into file. It then
+ * Downloads one scene file with synchronous OkHttp calls, streaming the body into file. A body that
+ * breaks off midway is continued by range requests where the server safely allows it. It then
  * copies the result to fileName under UniResource.tempSceneDir. The downloaded file is deleted
  * only when that copy reports success. HTTP failures, I/O errors and copy failures are logged and
  * never thrown to the caller.
@@ -12,8 +13,10 @@
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class SceneFileDownloader(private val client: OkHttpClient, private val request: Request, private val file: File, private val fileName: String) {
     /**
@@ -21,28 +24,20 @@
      */
     private val bufferSize = 1024  // 1KB
 
+    /**
+     * How many times one download may continue after its body breaks off.
+     */
+    private val maxResumes = 3
+
     fun download() {
         try {
             val time = System.currentTimeMillis()
             // execute is synchronous, so download blocks its calling thread until the body is
             // written and copied.
-            val response = (if (client is OkHttpClient) QAPMOkHttp3Instrumentation.newCall(client, request) else client.newCall(request)).execute()
+            val response = newCall(request).execute()
             if (response.isSuccessful) {
                 try {
-                    val inputStream = response.body?.byteStream()
-                    val fos = FileOutputStream(file)
-                    // use closes both streams once the copy ends or throws.
-                    inputStream?.use { input ->
-                        fos.use { output ->
-                            val buffer = ByteArray(bufferSize)
-                            var bytesRead: Int
-                            // read returns -1 at end of stream. Any other count, from 0 to 1024,
-                            // is written as it is.
-                            while (input.read(buffer).also { bytesRead = it } != -1) {
-                                output.write(buffer, 0, bytesRead)
-                            }
-                        }
-                    }
+                    writeBody(response)
                     val now = System.currentTimeMillis()
                     AppLogger.logMessages("UniResource", "download success ${file.absoluteFile} cost:${now - time}ms")
                     val fromPath = file.absolutePath
@@ -78,8 +73,48 @@
                 AppLogger.logMessages("UniResource", "download fail ${file.absoluteFile}")
             }
         } catch (e: Exception) {
-            // Errors from execute land here and are logged, so download never throws.
+            // Errors from the first execute land here and are logged, so download never throws.
             AppLogger.logException("download scene file fail: ${file.absoluteFile}", e)
         }
     }
+
+    private fun newCall(toSend: Request) =
+        if (client is OkHttpClient) QAPMOkHttp3Instrumentation.newCall(client, toSend) else client.newCall(toSend)
+
+    private fun writeBody(first: Response) {
+        // Only a whole file of known length with a strong ETag can be continued. The length is
+        // -1 when OkHttp unpacks gzip itself, and offsets in file would then be wrong.
+        val total = first.body?.contentLength() ?: -1L
+        val etag = first.header("ETag")?.takeIf {
+            request.method == "GET" && first.code == 200 && total > 0 && !it.startsWith("W/")
+        }
+        FileOutputStream(file).use { output ->
+            var failure = copyBody(first, output)
+            var resumes = 0
+            while (failure != null) {
+                if (etag == null || resumes++ == maxResumes) throw failure
+                val written = output.channel.position()
+                val rest = newCall(request.newBuilder().header("Range", "bytes=$written-").header("If-Range", etag).build()).execute()
+                // Any other answer, such as a 200 for a changed file, must not be appended.
+                if (rest.code != 206 || rest.header("Content-Range") != "bytes $written-${total - 1}/$total") {
+                    rest.close()
+                    throw failure
+                }
+                failure = copyBody(rest, output)
+            }
+        }
+    }
+
+    // Returns the error that broke off reading, or null at end of stream. Write errors are thrown.
+    private fun copyBody(response: Response, output: FileOutputStream): IOException? {
+        response.body?.byteStream()?.use { input ->
+            val buffer = ByteArray(bufferSize)
+            var bytesRead = 0
+            while (bytesRead != -1) {
+                output.write(buffer, 0, bytesRead)
+                bytesRead = try { input.read(buffer) } catch (e: IOException) { return e }
+            }
+        }
+        return null
+    }
 }
